A location request from this provider yields a single result. If that result is rejected, nothing further happens: the listener ignores it and the provider stays without a position until something else starts it again. A brief network hiccup can therefore cost the app its network-based position for a long time.

A rejected result should lead to a small, limited number of further attempts with growing pauses. Attempts must end once a result is accepted or the provider is stopped or shut down, and a new start gets the full allowance. Errors that waiting cannot cure, namely missing permission, failed key authentication and invalid parameters, should not be retried.

The listener has one decision to make: it passes the location to handleAMapLocation, and if the answer is true it calls requestStop. There is no branch for false. With a client that delivers results continuously that would be harmless, because the next result would soon follow. Here startLocating sets up a single-result request, as the class comment says, so a rejected result is also the last one.

What brings the provider back today is another start. The connectivity callback calls startOnce, but it is registered in the main process only, and it needs a network to become available. If the connection stays up and only one request goes wrong, no such event occurs. In another process the callback does not exist at all. Recovery therefore depends on something outside the request that failed.

I want the provider to recover from its own failed request. When handleAMapLocation returns false, it should ask again after a pause, a few times, with the pause growing. I settle on three further attempts, after 2000, 5000 and 15000 milliseconds. The first covers a momentary glitch, the last gives a poor connection some time, and the limit keeps a low-power request from turning into a permanent poll.

The obvious alternative is to switch the client to continuous locating and let it run until a result is accepted. That changes the nature of the provider: the client would keep working at a fixed interval for as long as results are bad, with no upper bound. Calling startOnce from the listener is the other candidate, since the network callback already does so. But startOnce belongs to the parent class and probably tracks whether locating is in progress, so it might ignore the call, and calling it immediately on every failure would loop without a pause.

So I separate the two things startLocating does. Starting, as the parent asks for it, opens a new series and attaches the listener. Issuing the request, which builds the option object and runs the client, moves into requestSingleLocation. A retry calls only the latter. The listener is still attached at that point, because only stopLocating and shutdown detach it, and both of those cancel the retry too. The option object is still built afresh per request, so the debug flag is read again for a retry just as for a start.

The state needed is small: a handler on the main looper, the task it runs, a counter, and a flag saying that a series is open. The flag matters because handleAMapLocation is parent code and may, for all I know, stop the provider while it processes a result and still return false. Without the flag the listener would then schedule a request after the stop. With it, scheduleRetry returns at once.

Not every failure deserves another try. The AMap result carries an error code, and three of them will not change in a few seconds: a missing location permission, a failed key authentication and an invalid parameter. For those I leave the provider as it behaves now, waiting for the next start. Everything else, including a result with code 0 that handleAMapLocation nevertheless turns down, is treated as possibly temporary. A null result also counts as temporary, since it says nothing about a cause.

Take a rejected result with the connection failure code, 4. Under the present lines onLocationChanged gets false from handleAMapLocation, skips requestStop and returns, and no request follows. Under the new lines the counter is 0, so the request is repeated after 2000 milliseconds and the counter becomes 1. If that result is rejected as well, the next wait is 5000, then 15000. A fourth rejection finds the counter at 3, equal to the length of the delay table, and the series ends there.

Now take a result with the permission code, 12, again rejected. The present lines do nothing with it, and the new lines also send no further request; they only write a debug line. If instead the second attempt brings an accepted position, requestStop is called exactly as it is for a first result. No retry can be pending then, because the task that produced this result has already run.

Stopping has to win over a pending retry. stopLocating ends the series before it touches the client, so a task waiting on its delay is removed and cannot start the client after the listener has been detached. shutdown does the same directly after super.shutdown(), before the client is stopped and destroyed. I do this there explicitly and do not rely on the parent calling stopLocating during shutdown.

A start during a series is a fresh start. If a network becomes available while the provider is waiting out the 15000 millisecond pause, and startOnce leads to startLocating, the pending task is dropped, the counter returns to 0 and the request goes out at once. That is what I want, because the new network is a good reason to believe the next attempt will fare better. Whether startOnce always reaches startLocating while an earlier request counts as running still has to be checked in the parent.

One effect is noticeable from outside. Each repeated result passes through handleAMapLocation again, so if that method reports failures to the listener given to the constructor, the listener may hear up to three more of them per start. LocationProviderProxy constructs this provider with a context and an lbsListener, and that constructor keeps its signature. Failures probably repeat today as well, whenever the network comes and goes, so the receiving side should cope, but it is worth a look.

On threads, the retry task runs on the main looper, which matches the main thread on which the network callback calls startOnce. The client most likely delivers its results there too when it is created there. I therefore keep the counter and the flag as plain fields. If some caller starts or stops the provider from another thread, that assumption would need revisiting.

A test should feed rejected results to the listener with the main looper under control and check that requests follow after 2000, 5000 and 15000 milliseconds and that none follows the fourth rejection. It should also pin that the three excluded codes bring no further request, that stopLocating and shutdown during a pause prevent the pending one, and that a second startLocating restores the full allowance. Finally, an accepted result must still lead to requestStop and nothing else.

@@ -3,8 +3,10 @@
  * validated network becomes available. The constructor creates the client and the inner listener,
  * then registers a connectivity callback in the main process only. That callback calls startOnce
  * on the main thread, and startLocating sets up a single-result request. Each result goes through
- * handleAMapLocation, and when that returns true requestStop is called. shutdown detaches the
- * listener, destroys the client and unregisters the network callback.
+ * handleAMapLocation, and when that returns true requestStop is called. When it returns false the
+ * request is repeated after a growing delay, a limited number of times, unless the error is one
+ * that waiting cannot cure. stopLocating and shutdown end such a series. shutdown also detaches
+ * the listener, destroys the client and unregisters the network callback.
  */
 package net.fennora.sytaren.navi.location;
 
@@ -15,6 +17,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,11 @@
  */
 class AMapLbsLocationProvider extends LbsLocationProvider {
     private static final String TAG = "AMapLbsLocationProvider";
+    /**
+     * Pauses in milliseconds before each repeated request after a rejected result. The length of
+     * the table is also the number of repeats allowed per start.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
 
     @NonNull
     public AMapLocationListener locationListener;
@@ -45,6 +54,23 @@
      * check in registerNetworkCallback prevents registering twice.
      */
     public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Runs the repeated requests on the main thread, where the network callback starts locating
+     * as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a pending repeat can be removed from the handler.
+     */
+    private final Runnable retryTask = this::requestSingleLocation;
+    /**
+     * Number of repeats already scheduled since the last startLocating.
+     */
+    private int retryCount;
+    /**
+     * True between startLocating and stopLocating or shutdown; no repeat is scheduled otherwise.
+     */
+    private boolean locating;
 
     public AMapLbsLocationProvider(@NonNull Context context, @NonNull ILbsLocationListener listener) {
         super(context, listener);
@@ -72,6 +98,8 @@
     @Override
     public void shutdown() {
         super.shutdown();
+        // A pending repeat must not start the client once it is destroyed below.
+        endRetrySeries();
         if (locationClient != null) {
             // The listener is removed before stopping, so no result arrives while the client is
             // torn down.
@@ -114,12 +142,75 @@
 
     @Override
     public void startLocating() {
+        // An explicit start replaces any pending repeat and gets the full number of repeats.
+        beginRetrySeries();
         if (locationClient != null) {
             locationClient.setLocationListener(locationListener);
         }
-
-        // A fresh option object is built on each call, so the debug flag is re-read every time
-        // locating starts.
+        requestSingleLocation();
+    }
+
+    private void beginRetrySeries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        locating = true;
+    }
+
+    private void endRetrySeries() {
+        locating = false;
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
+     * Schedules the next request after a rejected result. Does nothing when locating has been
+     * stopped, when the error is permanent or when all repeats are used up; the provider then
+     * waits for the next startLocating.
+     */
+    private void scheduleRetry(@Nullable AMapLocation location) {
+        // handleAMapLocation may have led to a stop while it processed the result.
+        if (!locating) {
+            return;
+        }
+        if (!isTemporaryFailure(location)) {
+            L.d(TAG, "scheduleRetry() permanent error, no retry");
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            L.d(TAG, "scheduleRetry() no retries left");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        L.d(TAG, "scheduleRetry() retry " + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Tells whether a rejected result may turn into a usable one just by asking again later.
+     */
+    private static boolean isTemporaryFailure(@Nullable AMapLocation location) {
+        if (location == null) {
+            return true;
+        }
+        switch (location.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_INVALID_PARAMETER:
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Issues one single-result request. Called for the first request of a start and for each
+     * repeat; the listener is already attached by startLocating.
+     */
+    private void requestSingleLocation() {
+        // A fresh option object is built on each call, so the debug flag is re-read for every
+        // request, repeated ones included.
         AMapLocationClientOption option = new AMapLocationClientOption();
 
         // 开启内置GPS调试时使用设备GPS定位，否则使用低功耗网络定位
@@ -151,6 +242,8 @@
 
     @Override
     public void stopLocating() {
+        // Without this a pending repeat would start the client again after the stop.
+        endRetrySeries();
         if (locationClient != null) {
             // The listener is detached here and re-attached by startLocating, so a start after a
             // stop still receives results.
@@ -215,9 +308,12 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             // A true return from handleAMapLocation means the result was taken, and the provider
-            // asks to stop.
+            // asks to stop. Otherwise no further result would follow from this request, so
+            // another one is scheduled.
             if (handleAMapLocation(location)) {
                 requestStop();
+            } else {
+                scheduleRetry(location);
             }
         }
     }
